The permission notice dialog can only be partly configured through its builder. Callers can set the content text and size, the confirm label, the button color, an icon drawable and the listener. They cannot set a title, the title's size or color, the content or confirm text colors, or an icon given as a resource id. A title can only be supplied by filling the params object directly, which the builder does not expose. Every visible part of the dialog should be configurable through the builder. Anything a caller leaves unset should keep the layout's default, as the existing options already do.

The dialog takes a DialogParams object and applies it in bindData, one field at a time. Each field has an "unset" marker: an empty string for text, -1 for contentSize, 0 for btnColor and null for iconDrawable. Only a field that differs from its marker touches the view, so the layout's defaults stay in place otherwise. That pattern is sound. The gap is that it covers only part of what the dialog shows.

The comment above the title block says it plainly: the builder has no title setter, so a title comes only from filling DialogParams directly. The builder keeps its params private and passes them straight to the constructor. A caller of the builder, such as the Firebase manager that builds this dialog today, therefore has no way to set a title at all. Beyond the title, the title's size and color cannot be set through any route, because DialogParams has no fields for them. The same holds for the text color of the content and of the confirm button. The icon can only be passed as a Drawable, which forces a caller holding a resource id to resolve it first.

I want the builder to reach everything the dialog visibly renders, while keeping the same convention. A value left unset leaves the layout alone, so existing callers see exactly the dialog they see now.

For the title, I add a setter that writes params.title. bindData already handles that field with StringUtils.isNotEmpty, so nothing changes there except the now-false comment. I also add titleSize with -1 as its unset value, mirroring contentSize. bindData calls titleView.setTextSize only when it differs from -1, and that call is in sp, the same unit the content size comment already describes. titleColor gets 0 as its unset value, mirroring btnColor, and is applied with titleView.setTextColor.

For the content and the confirm button, I add contentColor and confirmTextColor, both with 0 meaning unset. These are applied with setTextColor after the matching text is set, and for the content after its size as well. The confirm text color is separate from btnColor. btnColor goes through setBackgroundColor and replaces the background drawable, while this value only changes the label, so the two do not interfere.

For the icon, I add iconResId with 0 meaning unset, which is safe because 0 is never a valid resource id. bindData then calls iconView.setImageResource. I have to decide what happens when both iconDrawable and iconResId are set. The drawable is the more specific, already-resolved input, and it is the existing option, so it wins: bindData checks iconDrawable first and falls back to iconResId only when the drawable is null. That keeps the present behavior for anyone already passing a drawable.

I considered other ways the code suggests. One is to make DialogParams reachable from the builder, for example by exposing its params. That would leak the mutable object the dialog keeps reading from at click time. The builder's javadoc already warns that setters called after build change what later clicks see. Handing out the object would make that hazard easy to trigger on purpose. Plain setters keep the surface narrow and consistent with the existing ones.

Another option is boxed Integer fields with null as the unset marker, which would let a fully transparent color be requested. That would break symmetry with btnColor and contentSize, which already use 0 and -1. It would also make the two styles sit side by side in one class. I keep 0 and -1 and say in the comment that a fully transparent text color cannot be requested, just as the btnColor comment already says for the button.

Compatibility matters because DialogParams has public fields and a public no-argument construction path, and the builder is public. I only add fields and methods. No existing field changes its type or default, and no existing setter changes. The new fields default to -1 or 0, which bindData treats as unset. So a dialog built exactly as today runs the same view calls as today and none of the new ones. The existing usage in the test helper, which looks up a showing NoticePermissionDialog, is unaffected since the class and its constructor stay as they are.

One concrete case is a caller that sets content "Allow notifications", a title "Notifications", title size 18 and title color 0xFF333333. Today the builder rejects the title and size calls because no such methods exist. The caller would have to drop them and get the layout's title text at its layout size and color. With the new setters, bindData sets the title text to "Notifications", calls setTextSize(18) on the title and setTextColor(0xFF333333) on it. The content handling is unchanged.

A second case is a caller that sets only setIconResId(someId) and nothing else. Today there is no way to express that. The icon stays as the layout draws it unless the caller builds a Drawable. Afterwards, iconDrawable is null, so bindData falls through to setImageResource(someId). If the same caller also calls setIconDrawable(d), d is shown and the id is ignored.

Edge cases follow from the markers. A title size of 0 is applied, because only -1 is skipped. That matches how contentSize already behaves, so I do not special-case it. A negative color such as 0xFF000000 is a valid opaque black and differs from 0, so it is applied. Only a literal 0 is skipped. Setting a color to 0 after setting it to something else resets it to "leave the layout's color", which is consistent with btnColor.

Several comments have to change. The one over the title block no longer holds, so it is replaced by one describing the title's markers. The DialogParams javadoc lists which markers mean unset, so it grows to cover the new fields. The builder's note that setters after build do not affect text already bound should mention sizes, colors and icons too, since those are also bound once in the constructor. The file header still holds: it says only the params that were set are applied.

A test should pin the following. A default builder produces no setTextColor or setTextSize calls on the title, content or confirm views. setTitle, setTitleSize and setTitleColor land on the title view. setContentColor and setConfirmTextColor land on their own views and not on each other. An icon drawable takes precedence over an icon resource id when both are set. In a Robolectric-style test like the existing one, that can be checked by reading the text, text size and current text color off the views after build.

@@ -105,15 +105,30 @@
         if (params.contentSize != -1) {
             contentView.setTextSize(params.contentSize);
         }
-
-        // The builder has no title setter, so a title comes only from filling DialogParams
-        // directly.
+        // Text colors use 0 as the unset marker, like btnColor, so the layout's color stays
+        // unless a caller picks one; a fully transparent text color cannot be requested.
+        if (params.contentColor != 0) {
+            contentView.setTextColor(params.contentColor);
+        }
+
+        // The title follows the same rules as the content: empty text, size -1 and color 0 leave
+        // the layout's defaults in place. The size is applied in sp, like contentSize.
         if (StringUtils.isNotEmpty(params.title)) {
             titleView.setText(params.title);
         }
+        if (params.titleSize != -1) {
+            titleView.setTextSize(params.titleSize);
+        }
+        if (params.titleColor != 0) {
+            titleView.setTextColor(params.titleColor);
+        }
 
         if (StringUtils.isNotEmpty(params.confirmText)) {
             confirmButton.setText(params.confirmText);
+        }
+        // Only the label color; the button background is governed separately by btnColor.
+        if (params.confirmTextColor != 0) {
+            confirmButton.setTextColor(params.confirmTextColor);
         }
         // 0 means unset, so a fully transparent color cannot be applied through this field;
         // 0xFFFF0000 paints the button solid red. setBackgroundColor replaces the layout's
@@ -121,15 +136,18 @@
         if (params.btnColor != 0) {
             confirmButton.setBackgroundColor(params.btnColor);
         }
+        // A drawable wins over a resource id when both are set; 0 means no resource id.
         if (params.iconDrawable != null) {
             iconView.setImageDrawable(params.iconDrawable);
+        } else if (params.iconResId != 0) {
+            iconView.setImageResource(params.iconResId);
         }
     }
 
     /**
      * Each builder owns one DialogParams, and build passes that same object to the dialog. Setters
-     * called after build therefore change the listener seen by later clicks, but not text already
-     * bound.
+     * called after build therefore change the listener seen by later clicks, but not text, sizes,
+     * colors or icons already bound.
      */
     public static final class NoticePermissionDialogBuilder {
         private DialogParams params;
@@ -148,13 +166,43 @@
             return this;
         }
 
+        public NoticePermissionDialogBuilder setContentColor(int color) {
+            this.params.contentColor = color;
+            return this;
+        }
+
+        public NoticePermissionDialogBuilder setTitle(String str) {
+            this.params.title = str;
+            return this;
+        }
+
+        public NoticePermissionDialogBuilder setTitleSize(int size) {
+            this.params.titleSize = size;
+            return this;
+        }
+
+        public NoticePermissionDialogBuilder setTitleColor(int color) {
+            this.params.titleColor = color;
+            return this;
+        }
+
         public NoticePermissionDialogBuilder setConfirmText(String str) {
             this.params.confirmText = str;
             return this;
         }
 
+        public NoticePermissionDialogBuilder setConfirmTextColor(int color) {
+            this.params.confirmTextColor = color;
+            return this;
+        }
+
         public NoticePermissionDialogBuilder setIconDrawable(Drawable drawable) {
             this.params.iconDrawable = drawable;
+            return this;
+        }
+
+        public NoticePermissionDialogBuilder setIconResId(int resId) {
+            this.params.iconResId = resId;
             return this;
         }
 
@@ -176,12 +224,18 @@
     public static class DialogParams {
         public String content;
         /**
-         * -1 marks no size; btnColor starts at 0, which bindData also treats as unset.
+         * -1 marks no size for contentSize and titleSize; btnColor, contentColor, titleColor,
+         * confirmTextColor and iconResId start at 0, which bindData also treats as unset.
          */
         public int contentSize = -1;
+        public int contentColor;
         public String title;
+        public int titleSize = -1;
+        public int titleColor;
         public String confirmText;
+        public int confirmTextColor;
         public Drawable iconDrawable;
+        public int iconResId;
         public int btnColor;
         public ConfirmCallback listener;
     }
